A bag item can be put into a bag view today: by clicking it onto a slot, by shift-clicking it from the player's own inventory, by a number-key swap or by dragging it across the slots. If the bag that is currently open ends up inside its own view, it is saved into its own file and can no longer be taken out. Bag views should refuse bags in every one of these ways and tell the player why. Any bag that still turns up in a view when it closes should go back to the player instead of being saved.

The listener treats a bag as any item whose second lore line is "§d[SURVIVAL]" or "§d[CREATIVE]"; that test sits inline in both onInteract and onDespawn. A bag view is recognised only by its inventory name starting with "§eBagPack". When such a view closes, onClose copies the view's contents and hands them to save together with the bag id recorded for that player, so whatever is in the view's slots at that moment is written to the bag's file. The only click handling, onClick, cancels clicks in the "§a…'s BagPacks" management views and leaves bag views completely open to every kind of click.

That means nothing stops a bag item from being moved into a bag view. The worst case is the bag that is open. A player holds a bag, opens it and presses the number key for the hotbar slot the bag sits in while hovering over a view slot. The bag swaps into the view, and on close it is saved into its own file. Getting at that file again needs the bag item, which is now only inside that file. The bag and everything in it are gone. A shift-click on the bag in the player's own inventory, or picking it up onto the cursor and clicking a view slot, gives the same result. Nesting other bags is less fatal, but it turns bags into unlimited storage chains, which is not what a 27- or 54-slot bag is meant to be.

I could refuse only the bag that is open, comparing lore ids with the id stored in openBags. The comment in onClose already notes that the bag can leave the hand while the view is open, so "the open bag" is known only by id. Such a rule would be harder to explain to players than a plain one. "Bags never go into bags" is simple, needs no id comparison, and closes the self-nesting case as a side effect. I take the plain rule.

Items get into the top inventory of a view through click events in three ways and through drag events in one. First, a cursor that holds an item is placed or swapped into a top slot. Second, MOVE_TO_OTHER_INVENTORY, a shift-click on a bottom slot, sends the clicked item up. Third, HOTBAR_SWAP or HOTBAR_MOVE_AND_READD on a top slot brings in the item from the hotbar slot named by getHotbarButton. Dragging is a separate InventoryDragEvent carrying the old cursor and the raw slots it covers. I put the click cases into one small predicate that takes the click event. It works from getRawSlot against the top inventory's size, because raw slots below that size belong to the view. A shift-click from the view down into the player's inventory, or any click purely in the player's inventory, has to stay allowed. Taking bags out must keep working.

For the test I add a private isBag helper built from the same lore check that onInteract and onDespawn use, now null-safe because the cursor and hotbar slots are often empty. I leave those two handlers as they are. Rewriting them is not needed for this rule, and their behaviour must not shift. A second helper, isBagView, checks the top inventory's name with the same "§eBagPack" prefix and null checks that onClose uses.

In onClick the new check comes after the existing management-view check and does not touch it. When a bag would land in a bag view, the click is cancelled and the player's inventory is refreshed the same way onCraft does it, with updateInventory on the cast Player. That way the client does not show a ghost item. The player also gets a message in the plugin's usual "§6[BagPacks]" prefix style and in German like the other texts. I keep the message in one constant so the click, the drag and the close path say the same thing.

The new drag handler returns early unless the top inventory is a bag view and the old cursor is a bag. Otherwise it cancels as soon as any dragged raw slot is below the top size. A drag that only covers the player's own slots stays allowed.

The event checks alone leave a gap: bags that are already saved in a file. Any such file stored before this rule will put those bags back into the view when it opens, and some odd client path might still slip one through. So onClose removes every bag from the copied contents array before it calls save, sets those slots to null and collects the bags. After the try/catch around save it gives them back with addItem on the player's inventory. Whatever does not fit is dropped at the player's feet with dropItemNaturally. The existing despawn protection covers dropped bags, so they are not lost. Giving them back after the catch means the player gets them even if save throws. Saving first also means the file no longer holds them, so they cannot exist twice.

The signature of save stays as it is. Callers that pass contents directly, including a test that writes to a rejected path, still get exactly today's behaviour, because the filtering happens in onClose before save is called. getName and restore stay untouched, as do the stored keys. The inventory.content list simply holds nulls where bags were, which the format already allows for empty slots.

Take a small bag, a view of 27 slots. With the open bag in hotbar slot 2, a number-key press 2 over raw slot 5 is a HOTBAR_SWAP with an in-view slot. Today the swap goes through and the bag ends up in slot 5 of its own file. With the new check, isBag on hotbar item 2 is true and 5 < 27, so the click is cancelled and the bag stays in the hotbar. A shift-click on a bag at raw slot 40 is MOVE_TO_OTHER_INVENTORY outside the view. Today it moves up. Now it is cancelled. A plain click with a bag on the cursor at raw slot 40 lands in the player's own inventory and is still allowed. For a big bag the bound is 54 instead of 27.

On close, contents such as [dirt, bag, null, …] used to be saved as they stand. Now the saved array becomes [dirt, null, null, …] and the bag goes back into the player's inventory with the message. If the inventory is full, it is dropped instead.

Several new pieces are needed: imports for InventoryAction, InventoryDragEvent and ArrayList, the message constant, the extended onClick, the drag handler and the helpers. The helpers go next to the other private helpers near getAllBagsFrom.

A test should check isBag on lore ["123", "§d[SURVIVAL]"], on ["123", "§d[CREATIVE]"], on ["123"] and on null. It should check that taking bags out of a mixed array nulls exactly the bag slots and returns them in order. For the click predicate it should cover a shift-click from a bottom slot, a hotbar swap onto a top slot, a cursor bag on a top slot and a cursor bag on a bottom slot, with only the last one allowed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,8 +26,10 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -40,6 +43,9 @@
   // The id of the bag behind each player's open bag view, kept from open to close.
   private final Map<String, String> openBags = new HashMap<String, String>();
   
+  // Shown whenever a bag is refused by a bag view or handed back from one on close.
+  private static final String NO_NESTING = "§6[BagPacks] §cBagPacks können nicht in andere BagPacks gelegt werden!";
+  
   @EventHandler
   public void onOpen(InventoryOpenEvent e)
   {
@@ -70,6 +76,9 @@
       if (e.getInventory().getName().startsWith("§eBagPack"))
       {
         ItemStack[] i = e.getInventory().getContents();
+        // Bags never stay inside a bag: any that reached the view, for example from contents saved
+        // before nesting was refused, are left out of the file and handed back to the player.
+        List<ItemStack> nested = takeBags(i);
         try
         {
           // Contents go to the file of the bag that was in hand when the view opened, even if it
@@ -80,6 +89,7 @@
         {
           e1.printStackTrace();
         }
+        giveBack((Player)e.getPlayer(), nested);
       }
     }
   }
@@ -92,6 +102,13 @@
     if (e.getWhoClicked().getOpenInventory().getTitle().startsWith("§a") && 
       e.getWhoClicked().getOpenInventory().getTitle().endsWith("'s BagPacks")) {
       e.setCancelled(true);
+    }
+    // Bag views refuse bags, so the open bag cannot be locked inside its own file.
+    if (isBagView(e.getView().getTopInventory()) && movesBagIntoView(e))
+    {
+      e.setCancelled(true);
+      ((Player)e.getWhoClicked()).updateInventory();
+      ((Player)e.getWhoClicked()).sendMessage(NO_NESTING);
     }
   }
   
@@ -284,6 +301,24 @@
   }
   
   @EventHandler
+  public void onDrag(InventoryDragEvent e)
+  {
+    if ((!isBagView(e.getView().getTopInventory())) || (!isBag(e.getOldCursor()))) {
+      return;
+    }
+    // Raw slots below the view's size belong to the bag view itself.
+    int topSize = e.getView().getTopInventory().getSize();
+    for (int slot : e.getRawSlots()) {
+      if (slot < topSize)
+      {
+        e.setCancelled(true);
+        ((Player)e.getWhoClicked()).sendMessage(NO_NESTING);
+        return;
+      }
+    }
+  }
+  
+  @EventHandler
   public void onClicek(InventoryClickEvent e) {}
   
   /**
@@ -307,6 +342,76 @@
   }
   
   public void getAllBagsFrom(Player p) {}
+  
+  /**
+   * Tells whether a click would put a bag into the bag view: a shift-click on a bag in the
+   * player's own inventory, a number key that swaps a bag from the hotbar into a view slot, or any
+   * click on a view slot with a bag on the cursor. Taking bags out stays allowed.
+   */
+  private boolean movesBagIntoView(InventoryClickEvent e)
+  {
+    int topSize = e.getView().getTopInventory().getSize();
+    boolean inView = (e.getRawSlot() >= 0) && (e.getRawSlot() < topSize);
+    InventoryAction action = e.getAction();
+    if ((action == InventoryAction.MOVE_TO_OTHER_INVENTORY) && (!inView)) {
+      return isBag(e.getCurrentItem());
+    }
+    if (((action == InventoryAction.HOTBAR_SWAP) || (action == InventoryAction.HOTBAR_MOVE_AND_READD)) && inView) {
+      return isBag(e.getWhoClicked().getInventory().getItem(e.getHotbarButton()));
+    }
+    return inView && isBag(e.getCursor());
+  }
+  
+  private boolean isBagView(Inventory inv)
+  {
+    return (inv != null) && (inv.getName() != null) && (inv.getName().startsWith("§eBagPack"));
+  }
+  
+  /**
+   * Same marker as onInteract and onDespawn: the second lore line is "§d[SURVIVAL]" or
+   * "§d[CREATIVE]". Empty slots and items without lore are no bags.
+   */
+  private boolean isBag(ItemStack item)
+  {
+    if ((item == null) || (!item.hasItemMeta()) || (!item.getItemMeta().hasLore())) {
+      return false;
+    }
+    List<String> lore = item.getItemMeta().getLore();
+    return (lore.size() > 1) && 
+      ((lore.get(1).equals("§d[SURVIVAL]")) || (lore.get(1).equals("§d[CREATIVE]")));
+  }
+  
+  /**
+   * Empties every slot of the array that holds a bag and returns those bags in slot order.
+   */
+  private List<ItemStack> takeBags(ItemStack[] contents)
+  {
+    List<ItemStack> bags = new ArrayList<ItemStack>();
+    for (int k = 0; k < contents.length; k++) {
+      if (isBag(contents[k]))
+      {
+        bags.add(contents[k]);
+        contents[k] = null;
+      }
+    }
+    return bags;
+  }
+  
+  /**
+   * Puts the bags back into the player's inventory; what does not fit is dropped at the player's
+   * feet, where onDespawn keeps it from despawning.
+   */
+  private void giveBack(Player p, List<ItemStack> bags)
+  {
+    if (bags.isEmpty()) {
+      return;
+    }
+    Map<Integer, ItemStack> left = p.getInventory().addItem(bags.toArray(new ItemStack[0]));
+    for (ItemStack rest : left.values()) {
+      p.getWorld().dropItemNaturally(p.getLocation(), rest);
+    }
+    p.sendMessage(NO_NESTING);
+  }
   
   /**
    * Returns the file only when its canonical parent is the PlayerBags folder itself. For example,
